The dish picker in the coupon constructor shows every dish it is given, and the only way to find one is to scroll. With a long menu that is slow. The list should be narrowable by text typed by the user: only dishes whose title contains the text, ignoring case and surrounding spaces, stay as rows, with the first matching part of each title in bold. Empty text shows every dish again. The text must keep applying when fresh dishes arrive, and changing it must not reload images of rows that stay. Screens that never narrow the list must behave as today.

Today the adapter has one list, `items`, and it serves both as the data that was handed over and as the rows on screen. `setData` takes a `DishDiffCallback` diff between `items` and `newItems`, clears `items`, adds everything from `newItems` and dispatches the diff. So the number of rows always equals the number of dishes passed in, and nothing here can hide a dish temporarily.

A screen could narrow the list itself and call `setData` with a shorter list. I don't want that, because every screen would then have to keep the full list, repeat the matching rule and remember to apply it again when fresh dishes arrive. It also could not put the matching part of the title in bold, because `bind` assigns `item.title()` to the text view directly. The adapter already owns its copy of the dishes and the title view, so both halves of the feature belong here.

I split the single list in two. `allItems` holds what `setData` received, in full and in the caller's order. `items` keeps its present meaning as the rows on screen, which means `getItem` and everything else that reads `items` by position goes on working without a change. The existing comment about copying the caller's list now describes `allItems`, and it remains true there. A third field, `query`, holds the trimmed filter text, and the empty string means that no filter is set.

The step that both entry points share goes into `showMatchingItems`. It picks the dishes to show, takes the diff while `items` still holds the old rows, replaces the contents and dispatches. That order matters as much as it does today, so the comment explaining it moves along with the code. `setData` then only refills `allItems` and calls this step, which is how a filter survives the arrival of fresh dishes. `setTitleFilter` stores the new text and calls the same step.

Take three dishes titled "Chicken Burger", "Cheese Pizza" and "Burger Menu". Under the present lines `items` ends up with all three, whatever the user is looking for. Under the new lines `setData` with no filter also gives three rows. After `setTitleFilter(" burger ")` the query is "burger", and `items` holds "Chicken Burger" and "Burger Menu" in that order. The bold range is 8 to 14 in the first title and 0 to 6 in the second.

The less obvious part is what happens when the user goes from "burger" to "bur". Both rows still match, so the old and new lists hold the same dishes. `DishDiffCallback` receives only the two lists and knows nothing of the query, so it most likely reports no change, and neither row would be bound again. The bold range would stay at 8 to 14 instead of shrinking to 8 to 11. For that reason `setTitleFilter` also calls `notifyItemRangeChanged` over all rows once the diff has been dispatched.

A plain change notification would run the whole `bind` for each row on screen, including the image request, on every keystroke. It would probably also make the rows flicker through the default change animation. I therefore send the notification with a payload, `TITLE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindTitle` runs. In any other case the call goes to `super`, which does the full bind. This matters because `DishDiffCallback` may supply payloads of its own, and those must not be mistaken for a title refresh. Comparing by identity with a private object rules out an accidental match.

The title logic moves out of `bind` into `bindTitle`, so the full bind and the title refresh cannot drift apart. With an empty query it assigns `item.title()` exactly as now. Otherwise it wraps the title in a `SpannableString` and sets a bold `StyleSpan` on the first match. Only the first occurrence is marked, which is enough to show why the row is there. Bold needs no new colour resource, but it is worth checking the layout, since a title that is already bold would show no difference.

Matching uses `indexOf` with `ignoreCase = true`, both for choosing rows and for finding the bold range, through the one helper `findQuery`. Sharing it guarantees that a row kept by the filter always has a range to mark. It also avoids lowercasing the strings first, which can change the length of some texts and shift the indexes. The comparison is character by character, so the matched part is as long as the query and `start + query.length` stays inside the title.

There are a few edge cases. A dish without a title gives -1 from `findQuery`, so it disappears while a filter is set, but an empty query bypasses the matching, so the dish is shown then as it is today. Null, empty and blank filter text all become the empty query. Setting text that trims to the current query returns early, so typing a trailing space causes no work. If nothing matches, `items` is empty and the list simply has no rows; any message for that case is up to the screen.

Taps need no change. The click handler passes on the id and label taken from the bound dish, not a row position, so hiding rows cannot make a tap report the wrong dish. `CouponConstructorSelectListFragment` calls `setData` with its non-null goods and implements the listener, and both keep working as they are. Until that fragment passes text to `setTitleFilter`, the query stays empty and it sees every dish. Wiring an input field to the filter is a separate step on that screen.

Tests should pin down the row count and order for the three dishes above, before filtering, with " burger " and after clearing the text. They should also cover calling `setData` while a filter is set, a dish with no title, and a filter that matches nothing. For binding, the useful check is that going from "burger" to "bur" moves the end of the bold range to 11 in "Chicken Burger" without a new image request. The diff still runs on the calling thread, as now, which should be fine for a menu-sized list.

@@ -1,12 +1,18 @@
 /*
  * Shows selectable dishes as rows of an image and a title and reports which row was tapped.
- * setData computes a DishDiffCallback diff between the current and new lists before replacing the
- * contents, then dispatches the resulting updates. Each bound holder sets a click handler that
+ * setData and setTitleFilter both pick the dishes whose title contains the filter text, compute a
+ * DishDiffCallback diff between the shown rows and those dishes before replacing the rows, then
+ * dispatch the resulting updates. The matching part of a title is bold while a filter is set.
+ * Each bound holder sets a click handler that
  * sends the image view, the dish id, its label and the image's measured size to SelectListener.
  */
 package ru.welnonix.state_machine.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,11 @@
 
         private const val TAG = "CouponConstructorListSelectAdapter"
 
+        /**
+         * Change payload for rows that show the same dish but need their title emphasis redone.
+         */
+        private val TITLE_PAYLOAD = Any()
+
     }
 
     interface SelectListener {
@@ -41,7 +52,17 @@
      * The adapter keeps its own list; setData copies newItems into it, so later adding to or
      * removing from the caller's list does not affect the adapter.
      */
+    private val allItems = ArrayList<DishDto>()
+
+    /**
+     * The dishes of allItems that match query, in the same order; these are the rows on screen.
+     */
     private val items = ArrayList<DishDto>()
+
+    /**
+     * Trimmed filter text; empty means that every dish is shown.
+     */
+    private var query = ""
 
     private fun getItem(position: Int): DishDto {
         return items[position]
@@ -53,6 +74,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SelectListItemViewHolder).bind(context, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            // The dish is the same, so its image is not requested again.
+            (holder as SelectListItemViewHolder).bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -67,12 +97,39 @@
     }
 
     fun setData(newItems: List<DishDto>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the dishes whose title contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every dish. The filter also applies to lists passed to setData later.
+     */
+    fun setTitleFilter(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatchingItems()
+        // The diff compares dishes and not the query, so rows that stay need their title redone.
+        notifyItemRangeChanged(0, items.size, TITLE_PAYLOAD)
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems: List<DishDto> =
+                if (query.isEmpty()) allItems else allItems.filter { findQuery(it.title()) >= 0 }
         // The diff must be taken while items still holds the old rows, because clear and addAll
         // replace them.
-        val diff = DiffUtil.calculateDiff(DishDiffCallback(items, newItems))
+        val diff = DiffUtil.calculateDiff(DishDiffCallback(items, matchingItems))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(matchingItems)
         diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findQuery(title: CharSequence?): Int {
+        return title?.indexOf(query, ignoreCase = true) ?: -1
     }
 
     /**
@@ -97,7 +154,7 @@
             imageLoader.setPlaceholderResource(R.drawable.bg_mock)
             imageLoader.setDefaultPlaceholder()
             imageLoader.into(imageView)
-            titleTextView!!.text = item.title()
+            bindTitle(item)
             val id = item.id()
             val label = item.label()
             // id and label are taken at bind time, while the width and height are read at tap
@@ -107,6 +164,19 @@
             }
         }
 
+        fun bindTitle(item: DishDto) {
+            val title = item.title()
+            val start = findQuery(title)
+            if (query.isEmpty() || start < 0) {
+                titleTextView!!.text = title
+                return
+            }
+            val emphasized = SpannableString(title)
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleTextView!!.text = emphasized
+        }
+
         fun recycle() {
             // Clears the text and image so a reused row shows nothing stale before its next bind.
             titleTextView!!.text = ""
